The industry step of registration forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims it while a later step is open. The check mark disappears and the user has to pick the industry again before moving on. We want the chosen industry to come back after recreation: its check mark shown, its cell scrolled into view and the next button usable straight away. A first visit should still start with nothing chosen. The screen should also stop tracking the choice in two separate places, so the two cannot disagree.

The choice on this screen lives only in memory. A tap writes it in two forms: a flag on the tapped Industry, set with setChoose(true), and a reference in mSelectIndustry. The check mark is drawn from the flag through item.isChoose(), while the next button works from the field. Both belong to the activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because Android recreates activities freely. After a rotation without special handling, or after the system destroys the screen while a later step is in front, onCreate runs on a new instance. It calls initView, the list is built afresh, and mSelectIndustry starts as null. The user comes back to a grid with no check mark, although they had already decided. The next button also loses its enabled state, since the only place that enables it is the tap handler.

Take an industry whose id is "costume". Today the tap clears every flag, marks that item, redraws, enables the button and stores the item. After recreation the field is null and no item carries the mark, so the user has to find and tap the same cell again. With the new code, the id "costume" goes into the outgoing Bundle, the new instance looks it up in its own list, and the matching item passes through the same selection step that a tap uses.

The cure starts with deciding what the choice is. Two records that have to be kept in step are awkward already, and a restore would add a second place where both must be written. I therefore make mSelectIndustry the only record and draw the check mark with item == mSelectIndustry. The loop over mList that clears flags then has no purpose, because replacing one reference takes the mark off the old cell and puts it on the new one.

Comparing references is enough here. The present code already depends on the tapped object being the one the adapter draws, otherwise setting a flag on it would not show a check mark. After a restore I take the item from mList, which is the same list handed to the adapter. Comparing ids would also work, but it would suggest that copies of an item are in circulation, and on this screen they are not.

What goes into the Bundle is the id, not the grid position and not the object. A position only means something relative to the order in which initData appends its items, so it would tie saved state to the layout of the grid. Putting the whole Industry in would bring back a separate object, which the reference comparison would reject, and it would store a name and glyph that the list already supplies. The id is also the value the next screen receives, so it is the natural identity of a choice.

I consider letting the GridView do this with its own single-choice mode. It can remember a checked position, but that restores the view and not mSelectIndustry, so I would still need code to turn the position back into an item and enable the button. It would also bring activated or checked states to the cells, and those could change how they look. Keeping the choice in the activity is smaller and leaves the appearance alone.

Both ways of choosing go through one method, selectIndustry. It stores the item, tells the adapter to redraw and enables the next button. The tap handler becomes a single call to it, and the restore calls it as well. That way a restored choice cannot end up with a check mark but a dead button, which is the likeliest mistake if the two paths were written out separately.

The order in onCreate matters. The restore needs the bound views, the filled list and an existing adapter, so it runs right after initView. At that point the grid has not been laid out yet, so the redraw request costs nothing extra and the first layout already shows the check mark. The user never sees an empty grid that then corrects itself.

Bringing the cell into view needs separate care. The grid restores its own scroll position after onCreate, and in a different orientation that position may leave the chosen cell below the edge. Scrolling directly in onCreate would be too early and could be overridden. I post the scroll instead, so it runs after the first layout, and I use smoothScrollToPosition because it moves only as far as needed. Calling setSelection there would push the cell's row towards the top even when it is already visible.

There are three cases in which nothing must be restored. On a first start the Bundle is null and restoreSelection returns at once. If the screen is recreated before any tap, onSaveInstanceState writes no id, getString gives null, no id equals null, and findPosition returns -1. If a saved id does not match any item in the list, the result is again -1. In all three the field stays null, and I deliberately do not touch the button, so it keeps whatever initial state the layout gives it. I also prefer no choice over guessing a neighbouring one, since the id feeds later steps.

Existing callers are unaffected. AccountJobsTest opens this screen with an empty Intent and clicks btn_next with nothing chosen, and that path still sees a null field and an untouched button. The public onClick(View) that the generated binding calls keeps its signature. The choice flag on Industry stays in the model for whoever else may use it; the items of this list simply keep the value they are built with. As far as I can tell they never leave the screen as objects, because the next one is given an id and a name, so nobody downstream should miss the flag.

A few comments need to follow. The header says that a tap moves the choice flag, which is no longer how it works, and it should mention that the choice outlives recreation. The comment on mSelectIndustry says it stays null until a cell is tapped, but now a restore can set it too. I also word its remark about onClick more exactly, saying that the field decides whether the next screen opens.

A test should choose an item, save the state, build a second instance from that Bundle and check that exactly one cell shows the mark, that btnNext is enabled, and that pressing it sends the same id and name as before. A second test should recreate without a tap and check that no cell is marked and pressing next opens nothing. A third should restore one industry, tap another, and check that only the second is marked, which pins down that a restored choice gives way like any other. The scroll is better checked by hand in landscape, since it depends on real cell heights.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, locally built grid of industries and lets the user choose exactly one of them.
  * initView first fills mList through initData, then attaches an adapter that draws each item's
- * name, icon-font glyph, color and check mark. Tapping a cell moves the choice flag to that item,
- * enables the next button and stores the item in mSelectIndustry. The next button reads that field
+ * name, icon-font glyph, color and check mark. Tapping a cell stores its item in mSelectIndustry,
+ * which is the only record of the choice: the check mark is drawn from it and the next button is
+ * enabled with it. The id of that item goes into the saved instance state, so a recreated screen
+ * comes back with the same industry chosen and its cell in view. The next button reads that field
  * and passes the industry id and name to RegisterSelectBusinessMode, along with any
  * "WeChartUserInfo" extra. The toolbar's left button logs out through the application object
  * instead of going back.
@@ -36,6 +38,11 @@
 
 public class RegisterSelectIndustry extends BaseActivity {
     /**
+     * Key under which the id of the chosen industry is kept in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY_ID = "select_industry_id";
+
+    /**
      * Bound by ButterKnife.bind in onCreate and null before it.
      */
     @BindView(R.id.gv) GridView gv;
@@ -46,7 +53,9 @@
     private ArrayList<Industry> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * Stays null until a cell is tapped, and onClick does nothing without it.
+     * The chosen item of mList and the only record of the choice, set by selectIndustry alone.
+     * Stays null until a cell is tapped or an earlier choice is restored, and onClick opens the
+     * next screen only when it is set.
      */
     private Industry mSelectIndustry = null;
 
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_register_select_industry);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
 
         //取消注册、 注销
         findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,54 @@
                 CustomApplication.getInstance().logout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the grid position, so the saved choice does not depend on the
+        // order in which initData adds the items.
+        if (mSelectIndustry != null) {
+            outState.putString(STATE_INDUSTRY_ID, mSelectIndustry.getId());
+        }
+    }
+
+    /**
+     * Brings back the industry that was chosen before the screen was recreated. Leaves the screen
+     * without a choice on a first start, when nothing had been chosen, or when the saved id is not
+     * in the list. Needs the list and the adapter, so it is called after initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = findPosition(savedInstanceState.getString(STATE_INDUSTRY_ID));
+        if (position < 0) {
+            return;
+        }
+        selectIndustry(mList.get(position));
+        // The grid restores its own scroll position after onCreate, and in another orientation that
+        // can leave the chosen cell off screen. Posting waits for the first layout, and the scroll
+        // moves only as far as needed to show the cell.
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                gv.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in mList of the industry with the given id, or -1 if there is none or
+     * the id is null.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +163,7 @@
                 helper.setTextColor(R.id.iv_item, ColorIndustryUtils.getColorRes(item.getColor(), mContext));
                 // INVISIBLE rather than GONE keeps the cell layout the same size whether or not it
                 // is chosen.
-                helper.setViewVisibility(R.id.select, item.isChoose() ? View.VISIBLE : View.INVISIBLE);
+                helper.setViewVisibility(R.id.select, item == mSelectIndustry ? View.VISIBLE : View.INVISIBLE);
             }
 
         });
@@ -113,20 +171,20 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Industry item = (Industry) parent.getAdapter().getItem(position);
-                // Every industry can be chosen, so each tap clears all flags, marks the tapped
-                // item and redraws, keeping exactly one item selected.
-                for (Industry i : mList) {
-                    if (i != null) {
-                        i.setChoose(false);
-                    }
-                }
-                item.setChoose(true);
-                mAdapter.notifyDataSetChanged();
-                btnNext.setEnabled(true);
-                mSelectIndustry = item;
-            }
-        });
+                selectIndustry((Industry) parent.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given item of mList the chosen industry, for a tap and for a restored choice alike.
+     * Replacing the field takes the check mark off the previous item, so exactly one item is
+     * selected after the redraw.
+     */
+    private void selectIndustry(Industry item) {
+        mSelectIndustry = item;
+        mAdapter.notifyDataSetChanged();
+        btnNext.setEnabled(true);
     }
 
     @OnClick({R.id.btn_next}) @Override
